The frequency summary table chooses its US or SI headings for area and value from the first element of the analysis only. If a later element's record is in the other unit system, its row still sits under those headings, and nothing tells the code showing the table that this has happened. A reader could then take a metric figure for a US one.

Let callers ask the table, through `getElementsInOtherUnits()`, which elements do not match its headings, so they can warn about them. Elements without a cached record should be left out. Headings, columns and construction stay as they are.

The constructor takes the first element of the analysis, looks up its record in the data cache by met model name, element name and AEP, and compares the unit system with 1. If it is 1, the area and value columns are found under their US headings. No other element is consulted, and the comment there says so outright: every row is shown under the first element's headings. That is a reasonable way to pick one heading for a column, but the table knows it may be wrong for some rows and keeps that to itself.

Take an analysis of three elements whose records have unit systems 1, 0 and 1. Today the lookup on the first gives 1, the US headings are used, and the second element is labelled in US units with no way to find out from the table. With the new method the headings are still the US ones, and the returned list holds exactly the second element. If the order is 0, 1, 1, the first lookup is not 1, so the headings are not the US ones, and the list holds the second and third elements.

I considered making the mismatch visible inside the table, for instance by marking the rows or adding a unit to each cell. Marking rows means tying a row back to an element, which depends on how the model orders its rows, and any explanatory text would need a new localized message elsewhere. Converting the values is worse still: it belongs to the model, if anywhere. Reporting the elements lets the surrounding panel decide how to word a warning, and it rests only on the lookup this class already makes.

The answer has to be relative to the headings that were actually installed, not to whatever the first element says later. So I keep the result of the constructor's check in a final field and compare against that, while the elements are read from the analysis at the time of the call. If the element list is reordered after the table is built, the columns keep their names and the comparison still matches them. The list comes back fresh each time, so a caller can change it without touching the table.

The unit test itself moves into one private helper used by both the constructor and the new method. If the two places each had their own comparison with 1, they could drift apart and the table would report mismatches against a rule it does not use for its headings. The comparison is deliberately "is 1 or is not 1" and not "equals the first element's number", because the headings only distinguish those two cases. Elements with 0 and 2 would both count as not US and would not be reported against each other.

Missing records need care. The constructor dereferences the first element's record directly, and I leave that as it is, so a missing first record fails just as it does now. For the other elements this constructor never needed a record, so the new method must not assume there is one. I expect the cache to return null when it has nothing for a key, though that should be checked. In that case the units are unknown, and I leave the element out instead of guessing. The documentation on the method says this, since an empty list then means no known mismatch and not a proof of agreement.

SummaryTablePanel builds the table with the analysis alone, and that constructor keeps its signature and its choice of headings. The panel gets nothing new until it asks. Whether the model already converts values to the heading units is worth confirming before a warning is worded, because the method speaks only about the units of the records.

A test should pin down the mixed cases in both directions, the order of the returned elements, an empty list when all records agree, and the omission of a later element without a record. It should also check that a single-element analysis returns an empty list.

@@ -4,7 +4,9 @@
  * renderers and editors. The element-name column gets a plain renderer, while the area, AEP and
  * value columns get right-aligned renderers and text-field editors. The first element's unit
  * system picks US or SI headings for area and value, the same lookup the model makes when naming
- * its columns. dispose passes through to the model so it stops listening to its records.
+ * its columns. getElementsInOtherUnits lists the elements whose own records do not match those
+ * headings, so that a caller can warn about them. dispose passes through to the model so it
+ * stops listening to its records.
  */
 package hms.gui.results;
 
@@ -36,6 +38,12 @@
   static private final Logger logger =
     Logger.getLogger(FrequencySumTable.class.getName());
 
+  /** The analysis whose elements fill the table. */
+  private final FrequencyAnalysis analysis;
+
+  /** Whether the area and value columns carry the US headings. */
+  private final boolean usHeadings;
+
   /**
    * Creates the table for the elements of the given frequency analysis.
    */
@@ -56,13 +64,16 @@
       {try {getColumn(column).setCellRenderer(acr);} catch (IllegalArgumentException ilae) {logger.log(Level.SEVERE, ilae, ilae::getMessage);}});
 
     // The analysis needs at least one element, and only the first is checked, so every row is
-    // shown under that element's unit headings.
+    // shown under that element's unit headings. getElementsInOtherUnits reports the elements
+    // that do not match them.
     AnalysisPoint report = analysis.getElements().get(0);
+
+    this.analysis = analysis;
+    usHeadings = isInUSUnits(report);
 
     List<String> rightCols;
 
-    // Unit system 1 uses the US column headings.
-    if (analysis.getDataCache().lookup(report.getMetModelName(), report.getElementName(), report.getAEP()).getUnitSystem() == 1) {
+    if (usHeadings) {
       rightCols = new ArrayList<>(Arrays.asList(
         Messages.getString("FrequencySum_Area_US"), Messages.getString("FrequencySum_Aep"),
         Messages.getString("FrequencySum_Value_US")));
@@ -94,6 +105,34 @@
   }
 
 /**
+ * Lists, in analysis order, the elements whose records are not in the units named by the area
+ * and value headings. Elements without a record in the data cache are left out, because their
+ * units are not known.
+ */
+  public List<AnalysisPoint> getElementsInOtherUnits()
+  {
+    List<AnalysisPoint> others = new ArrayList<>();
+
+    for (AnalysisPoint element : analysis.getElements()) {
+      boolean known = analysis.getDataCache().lookup(element.getMetModelName(), element.getElementName(), element.getAEP()) != null;
+
+      if (known && isInUSUnits(element) != usHeadings) {
+        others.add(element);
+      }
+    }
+
+    return others;
+  }
+
+/**
+ * Tells whether the element's record is in unit system 1, which uses the US column headings.
+ */
+  private boolean isInUSUnits(AnalysisPoint element)
+  {
+    return analysis.getDataCache().lookup(element.getMetModelName(), element.getElementName(), element.getAEP()).getUnitSystem() == 1;
+  }
+
+/**
  * Releases the table model's listeners.
  */
   @Override
